Both branches of the save task repeat the same decode-failure handling: an enum switch whose only mapped case picks a "too large" message, a fallback to a generic "save failed" message, and a toast posted to the UI thread. The PDF and image versions have drifted only in their resource IDs and toast duration. A single `toastMessage` variable is also declared in the PDF case and reused across the switch in the image case, which is easy to misread. Collapse this into one shared piece of logic so the two paths cannot diverge, while keeping every message and duration exactly as it is.

Today `run()` switches on `kind`. Each branch decodes the data URL and, on failure, reads the error enum. It then looks that error up in a generated `EnumSwitchMap` array and runs a nested switch. That switch has one `case 1` that picks the too-large string and a default that picks the save-failed string. The branch then posts `new ToastRunnable(activity, toastMessage, duration)` through `runOnUiThread`. The PDF branch uses `R.string.pdf_too_large`, `R.string.pdf_save_failed` and duration 1. The image branch uses `R.string.image_too_large`, `R.string.image_save_failed` and duration 0. Everything else in those two blocks is the same logic written twice, and the image version even wraps its cases in braces while the PDF one does not.

There is a second awkwardness. `int toastMessage;` is declared at the top of `case 0`, and the image path in `default` assigns to it too. That compiles only because Java switch cases share one scope. A reader looking at the image branch sees no declaration and has to hunt for it. If anyone ever reorders the cases or adds braces around `case 0`, the image branch stops compiling.

I want one private static helper that takes the activity, the already-mapped switch index, the two message IDs and the duration. It picks the too-large message when the index is 1 and the failed message otherwise, then posts the toast. Each failure branch shrinks to one call that passes its own `EnumSwitchMap` lookup and its own constants, and the stray shared declaration goes away. The explanatory comments about the mapped error and about posting to the UI thread move onto the helper, where they still hold for both callers.

I considered a bigger restructuring. That would pull each whole branch into its own method and wrap the `kind` dispatch in a single try/finally around `busyFlag`. The finally blocks and the `activity`/`activity2` aliases are duplicated too. But it would re-indent nearly every line of both bodies for a modest gain, and the finally blocks are only one statement each. The failure handling is where real logic is copied, so that is where I want to consolidate. I also keep the lookup through `EnumSwitchMap` at the call site instead of passing the enum in. The PDF and image errors are different enum types with different maps, and a generic helper over `Enum` would need its own mapping anyway.

Behaviour must not move. An ordinal maps to 1 exactly when the old switch took `case 1`. Every other value, including the 0 that unmapped constants get in such arrays, fell to `default` before and hits the `: failedMessage` arm now. The durations stay tied to each branch: 1 for PDF and 0 for image. They sit at the call site next to the matching resource IDs, so they cannot be crossed by accident. The helper still posts via `activity.runOnUiThread` and never touches the UI directly. The `finally` that clears `busyFlag` is untouched and still runs after the toast is queued, as before.

Two examples. Take a PDF data URL that fails with an error whose mapped index is 1. The old code posts `ToastRunnable(activity, R.string.pdf_too_large, 1)`. The new code calls `postDecodeFailure(activity, 1, R.string.pdf_too_large, R.string.pdf_save_failed, 1)`, which posts the same runnable. Now take an image failure whose error maps to 0. The old code falls through to `default` and posts `ToastRunnable(activity2, R.string.image_save_failed, 0)`. The new call passes index 0, the ternary selects `R.string.image_save_failed`, and it posts with duration 0, so the result is identical.

The success paths, the `NoWhenBranchMatchedException` fallbacks and the constructor are left alone, so `FileChooserCallback` and the existing tests call the class exactly as before. The helper is private, so no other file can start depending on it. There are no new imports: `MainActivity`, `ToastRunnable` and `R` are already used here.

A test should pin each branch's failure toast. An oversized image and an oversized PDF, which the bridge tests already drive through `run()`, should each post a toast with their own too-large message and duration. A malformed image such as `"data:image/png;base64,AAAA"` should presumably land on the generic failure message with duration 0. If the test activity records posted runnables, the assertion can check the resource ID and duration directly. Either way, `busyFlag` should read false afterwards in all three cases.

@@ -55,25 +55,14 @@
     public final void run() {
         switch (kind) {
             case 0:
-                int toastMessage;
                 MainActivity activity = this.activity;
                 try {
                     PdfDecodeResult result = PdfDataUriDecoder.decodePdf(dataUrl, fileName);
                     if ((result instanceof PdfFailure)) {
                         PdfFailure failure = (PdfFailure) result;
                         PdfDecodeError error = failure.error;
-                        // One mapped decode error selects the too-large message; every other error
-                        // falls back to the generic save-failed toast.
-                        switch (EnumSwitchMap.$SwitchMap$app$dataurl$PdfDecodeError[error.ordinal()]) {
-                            case 1:
-                                toastMessage = R.string.pdf_too_large;
-                                break;
-                            default:
-                                toastMessage = R.string.pdf_save_failed;
-                        }
-                        // Toasts are posted to the UI thread because this code runs on a
-                        // background thread.
-                        activity.runOnUiThread(new ToastRunnable(activity, toastMessage, 1));
+                        postDecodeFailure(activity, EnumSwitchMap.$SwitchMap$app$dataurl$PdfDecodeError[error.ordinal()],
+                                R.string.pdf_too_large, R.string.pdf_save_failed, 1);
 
                     } else if ((result instanceof PdfSuccess)) {
                         Context appContext = activity.getApplicationContext();
@@ -98,16 +87,8 @@
                     if ((result instanceof ImageFailure)) {
                         ImageFailure failure2 = (ImageFailure) result;
                         ImageDecodeError error = failure2.error;
-                        switch (EnumSwitchMap.$SwitchMap$app$dataurl$ImageDecodeError[error.ordinal()]) {
-                            case 1: {
-                                toastMessage = R.string.image_too_large;
-                                break;
-                            }
-                            default: {
-                                toastMessage = R.string.image_save_failed;
-                            }
-                        }
-                        activity2.runOnUiThread(new ToastRunnable(activity2, toastMessage, 0));
+                        postDecodeFailure(activity2, EnumSwitchMap.$SwitchMap$app$dataurl$ImageDecodeError[error.ordinal()],
+                                R.string.image_too_large, R.string.image_save_failed, 0);
 
                     } else if ((result instanceof ImageSuccess)) {
                         Context appContext = activity2.getApplicationContext();
@@ -122,4 +103,15 @@
                 }
         }
     }
+
+    /**
+     * Posts the toast for a decode failure. One mapped decode error (index 1) selects
+     * tooLargeMessage; every other error falls back to failedMessage.
+     */
+    private static void postDecodeFailure(MainActivity activity, int mappedError, int tooLargeMessage,
+            int failedMessage, int duration) {
+        int toastMessage = mappedError == 1 ? tooLargeMessage : failedMessage;
+        // Toasts are posted to the UI thread because this code runs on a background thread.
+        activity.runOnUiThread(new ToastRunnable(activity, toastMessage, duration));
+    }
 }
